The rebate issue list keeps a direct reference to whatever list it is handed, both in the constructor and in setItems. If the screen that owns the list later clears it, refills it or trims it without telling the adapter, the list view and the adapter disagree about how many rows exist. That can crash the dialog or show rows that no longer match. The adapter should work from its own snapshot of the items, so that only an explicit refresh through setItems changes what it shows. A missing list should show as an empty list rather than crashing.

Today the adapter stores the caller's ArrayList as it is. The constructor assigns `this.mItems = items`, and setItems does the same and then calls notifyDataSetChanged. Every later read goes straight to that shared list: getCount returns `mItems.size()`, and getView calls `mItems.get(position)`. The javadoc on setItems says this outright: the list is used as given, not copied.

That makes the adapter's row count a live view of an object someone else owns. The fragment that builds the dialog passes its own `issues` list into the constructor and hands the adapter to a dialog builder. If that list is refilled later, for example when a fresh request comes back, nothing tells the ListView. It probably asked getCount earlier, laid out its rows from that number, and expects the number to change only after a notification.

Here is a concrete case. The adapter is created with three items, and the ListView lays out three rows. The caller then clears its list and adds five new beans. On the next layout pass getCount reports 5 while the view still believes there are 3. The platform's consistency check in ListView probably throws an IllegalStateException at that point. The reverse case is worse in a quieter way. Say the list shrinks from three entries to one between the count being taken and the rows being bound. Then getView calls `mItems.get(2)` on a list of size 1 and gets an IndexOutOfBoundsException. With a private copy, both cases keep showing the original three rows until someone calls setItems. At that point notifyDataSetChanged and the new count arrive together.

I want the adapter to own its data. The constructor and setItems should both copy the entries of the passed list into a fresh ArrayList that nothing outside the adapter can reach. I will put the copying in one small private static helper so the two entry points cannot drift apart. Copying the entries is enough. The beans themselves stay shared, which is fine, because the problem is the size and order of the list, not the contents of a bean. If a caller mutates a bean's fields, the row shows the change on its next bind, as it does today.

The code suggests another route: leave the reference alone and ask callers to always go through setItems after changing their list. That relies on discipline in every caller and on a comment, and it is exactly the assumption that fails today. A second option is an unmodifiable wrapper, but that wraps the same backing list, so size changes would still leak through. A third is to make setItems clear and refill a single internal list in place. That also works, but it breaks when a caller passes the adapter's own list back in: the clear would empty it before the refill. Building a new list on every call avoids that case completely.

For null, the helper returns an empty list instead of copying. Before this change, a null in either entry point crashed on the first getCount, because getCount calls `mItems.size()` on it. Now a null shows as zero rows. No path that works today changes behaviour. A caller that passes a real list still sees the same rows in the same order, and the constructor signature with the list first and the context second stays the same. So the fragment's `new RebateIssueAdapter(issues, getContext())` compiles and behaves as before, except that the dialog no longer tracks later changes to `issues`.

The field keeps its name, its type and its package-private access. Something else in the package might read it, and I do not want to break that. The field is still reassigned, but only from the two entry points, and always to a list the adapter created. getItem, getItemId and getView need no change, because getItem and getView read through mItems, which now always points at the adapter's copy, and getItemId only returns the position.

Several comments become wrong and must be mended. The setItems javadoc claims the list is not copied. The getCount comment talks about mItems possibly being null. The file header says setItems swaps in a new list, which should now say that the adapter copies it and never reads the caller's list again. I will also add a short note on the field and extend the constructor javadoc, so the next reader knows the copy is deliberate and does not "optimise" it away.

Calling setItems with the same list the caller has just edited is a case I want to keep working. Under the old code it worked because the reference was the same. Under the new code it works because the copy is taken at call time, so the new contents and the notification still go out together. Calling setItems twice in a row with different lists simply replaces the snapshot each time.

A test should build the adapter from a list of three beans and then add two more to the original list. It should check that getCount still returns 3 and that getItem(2) is the third original bean. After setItems with the grown list, getCount should return 5. A second case should pass null to the constructor and to setItems and check that getCount returns 0 without throwing. A third should show that clearing the caller's list after construction leaves getItem(0) returning the first bean.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate items that are waiting to be issued; each row shows the prop name, its quantity and
- * the expected issue date as formatted labels. setItems swaps in a new list and refreshes the list
- * view, and rows reuse views through a holder in the plain view tag.
+ * the expected issue date as formatted labels. setItems copies a new list in and refreshes the list
+ * view; the adapter never reads the caller's list after that, so the row count only changes together
+ * with a refresh. Rows reuse views through a holder in the plain view tag.
  */
 package com.norlatro.layout.adapter;
 
@@ -22,29 +23,47 @@
 
 public class RebateIssueAdapter extends BaseAdapter{
     private Context mContext;
+    /**
+     * The adapter's own copy of the rows. It is only replaced through the constructor or setItems,
+     * so later changes to the caller's list never reach the ListView without a notification.
+     */
     ArrayList<RebateIssueItemBean> mItems;
 
     /**
      * Takes the list before the context, the reverse order of the other adapters here.
+     * The entries are copied, so the caller may keep changing its own list afterwards.
      */
     public RebateIssueAdapter(ArrayList<RebateIssueItemBean> items,Context context){
         super();
-        this.mItems = items;
+        this.mItems = copyItems(items);
         this.mContext = context;
     }
 
     /**
-     * The list is used as given, not copied, and notifyDataSetChanged makes the ListView rebind
-     * its visible rows from it.
+     * The entries of the given list are copied into a fresh list owned by the adapter, and
+     * notifyDataSetChanged makes the ListView rebind its visible rows from that copy. Changes made
+     * to the passed list afterwards only show up after another call to setItems.
      */
     public void setItems(ArrayList<RebateIssueItemBean> items){
-        this.mItems = items;
+        this.mItems = copyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own copy of the rows; a missing list is treated as having no rows.
+     */
+    private static ArrayList<RebateIssueItemBean> copyItems(ArrayList<RebateIssueItemBean> items){
+        ArrayList<RebateIssueItemBean> copy = new ArrayList<RebateIssueItemBean>();
+        if(items != null){
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        // Requires mItems to be non-null; an empty list shows no rows.
+        // Counts the adapter's own copy, which is never null and only changes together with
+        // notifyDataSetChanged; an empty list shows no rows.
         return mItems.size();
     }
 
